A parameter row forgets what the user chose whenever it is set up again. After a value is picked from the list dialog, or an application rate is typed, a later initView call puts the row back to its default value or first label. It also publishes that starting value on the bus again, or shows Enter even though a rate was already entered. The row should keep showing and publishing the user's last choice across re-initialisation, so the screen and the calculation stay in line with what the user actually entered.

Today initView works out the title and unit, then decides what text to show and what to publish purely from the model. The application rate row always shows "Enter". Any other row shows the default value if there is one, and otherwise the first value's label. The publish block has the same shape: the default value or the first value for ordinary rows, and the applicationRate field for the rate row. The user's own choice enters only through onParameterItemClick and onApplicationRateChanged. Both update the view and the bus once, and apart from the typed rate in applicationRate nothing else in the presenter remembers it.

For list rows, the picked position is not stored anywhere. For the rate row the typed value is stored in applicationRate, and initView already publishes it, but the display ignores it and prints "Enter". So after a rebind, the rate row shows "Enter" while the bus carries the typed number. A list row both shows and publishes the default, silently dropping the pick. The adapter builds these presenters with new ParameterItemPresenterImpl(appSettingsRepository, rxBus), and the view holder is an MvpViewHolder bound to one. A presenter probably outlives a single bind, so initView probably runs more than once for the same row, for example when a holder is rebound after scrolling. That is exactly when the choice is lost.

Take the speed row on the metric setting with default value 10, and a user who picks the value at position 2, say labelled 8. Right now the row shows "8  kph" and publishes that value. The next initView shows "10  kph" and publishes 10 again. With the planned behaviour, initView shows "8  kph" again and publishes the value at position 2. For the rate row, typing "12.5" shows "12.5" plus the density unit and publishes 12.5. Today a rebind turns the text back into "Enter". Afterwards it shows applicationRate.toString() plus the unit, which is "12.5" plus the unit, the same text onApplicationRateChanged produced.

I will remember the picked position in a new nullable Integer field. Next to it goes the parameter key it was picked for. I store the position rather than the Value or its label because the existing code already treats the position as the key into model.getValues(): onParameterItemClick indexes the list with it for both the published value and the label. Reusing the same index keeps the display and the bus in step. Storing the key guards against the presenter being handed a different model later. A stored position applies only while model.getParameter() still equals the key, and only while it is below the size of the values list. That stops a stale index from pointing past the end or into another parameter's list. A small helper, hasSelectedPosition, holds those three checks, so the display and publish blocks read the same condition. Its null check on the position short-circuits before getValues is touched, so rows with no pick never reach the list through it.

For the rate row I need no new state. applicationRate already holds the typed number, and it stays null until onApplicationRateChanged runs. The display simply shows "Enter" when it is null and the number with the unit when it is not. The publish path for that row keeps sending applicationRate exactly as before, null included.

Both blocks in initView currently nest the applicationRate test inside the default-value test, and both arms give the same result. I will flatten each into one chain: rate row first, then a remembered position, then the default value, then the first value. This changes nothing for rows without a choice. The rate row still shows "Enter" and publishes applicationRate whether or not a default exists. Other rows still fall back to the default and then to values.get(0), with the same " " + unit spacing. The hasObservers guard around publishing stays, so nothing is sent while the bus has no observers.

In onParameterItemClick I record the position and key only after view.setValue has indexed the list. An out-of-range position then still throws there as it does today, without being remembered first. onApplicationRateChanged stays as it is. It still throws NumberFormatException on non-numeric text before touching applicationRate, so a bad entry never becomes the remembered rate.

I considered resetting the memory when the model changes. That would need a hook in VHolderBasePresenter, which probably only assigns the model, and I would rather keep the change inside this class. The key comparison covers the same risk without it. Comments need mending in three places: the class header, which says the choice only updates the row and the bus; the field comment on applicationRate, which says it is only published; and the display comment, which says the rate row always shows Enter.

A test should pin down five things. Calling initView, then onParameterItemClick(2), then initView again shows the label at index 2 with the unit and sends that value when observers exist. A rate typed as "12.5" survives a second initView as "12.5" plus the unit, and 12.5 is sent again. A presenter whose model key changes after a pick falls back to the default. A values list that shrinks below the stored position also falls back. Rows with no choice show and publish exactly what they do today.

@@ -3,8 +3,9 @@
  * picked by the measurement unit setting, shows the current value, and publishes the starting
  * value on the RxBus as a ParameterSelected. A row click opens either a free-entry dialog for the
  * application rate or a list dialog of value labels. The choice comes back through
- * onParameterItemClick or onApplicationRateChanged, which update the row and publish the new
- * value, reusing the title and unit that initView stored.
+ * onParameterItemClick or onApplicationRateChanged, which update the row, publish the new value
+ * and remember it, reusing the title and unit that initView stored. A later initView call shows
+ * and publishes the remembered choice instead of the starting value.
  */
 package com.prilalia.spray.presentation.presenter.items;
 
@@ -31,10 +32,17 @@
     private String title = "";
     private String unit = "";
     /**
-     * Set only by onApplicationRateChanged, so it stays null until a rate is typed, and initView
-     * publishes whatever it holds.
+     * Set only by onApplicationRateChanged, so it stays null until a rate is typed. initView
+     * publishes whatever it holds and shows it once it is set.
      */
     private BigDecimal applicationRate;
+    /**
+     * Position in model.getValues() of the last value picked in the list dialog, together with the
+     * parameter key it was picked for. initView shows and publishes that value instead of the
+     * default while the key still matches the model, so a row set up again keeps the user's choice.
+     */
+    private Integer selectedPosition;
+    private String selectedParameter;
 
     public ParameterItemPresenterImpl(IAppSettingsRepository appSettingsRepository, RxBus rxBus) {
         this.appSettingsRepository = appSettingsRepository;
@@ -92,36 +100,30 @@
         }
         view.setTitle(title);
 
-        // The application rate row always shows Enter until a rate is typed. Other rows show the
+        // The application rate row shows Enter until a rate is typed, then the typed rate. Other
+        // rows show the value picked in the dialog if one is remembered for this key, else the
         // default value, or else the first value's label, which requires a non-empty values list.
-        if (model.getDefaultValue() != null) {
-            if (model.getParameter().contains("applicationRate")) {
-                view.setValue("Enter");
-            } else {
-                view.setValue(model.getDefaultValue() + " " + unit);
-            }
+        if (model.getParameter().contains("applicationRate")) {
+            view.setValue(applicationRate != null ? applicationRate.toString() + unit : "Enter");
+        } else if (hasSelectedPosition()) {
+            view.setValue(model.getValues().get(selectedPosition).getLabel() + " " + unit);
+        } else if (model.getDefaultValue() != null) {
+            view.setValue(model.getDefaultValue() + " " + unit);
         } else {
-            if (model.getParameter().contains("applicationRate")) {
-                view.setValue("Enter");
-            } else {
-                view.setValue(model.getValues().get(0).getLabel() + " " + unit);
-            }
+            view.setValue(model.getValues().get(0).getLabel() + " " + unit);
         }
 
-        // While the bus reports no observers, the starting value is not sent at all.
+        // While the bus reports no observers, the starting value is not sent at all. A remembered
+        // choice is sent in place of the default, in the same order as the display above.
         if (rxBus.hasObservers()) {
-            if (model.getDefaultValue() != null) {
-                if (model.getParameter().contains("applicationRate")) {
-                    rxBus.send(new ParameterSelected(model.getParameter(), applicationRate));
-                } else {
-                    rxBus.send(new ParameterSelected(model.getParameter(), model.getDefaultValue()));
-                }
+            if (model.getParameter().contains("applicationRate")) {
+                rxBus.send(new ParameterSelected(model.getParameter(), applicationRate));
+            } else if (hasSelectedPosition()) {
+                rxBus.send(new ParameterSelected(model.getParameter(), model.getValues().get(selectedPosition).getValue()));
+            } else if (model.getDefaultValue() != null) {
+                rxBus.send(new ParameterSelected(model.getParameter(), model.getDefaultValue()));
             } else {
-                if (model.getParameter().contains("applicationRate")) {
-                    rxBus.send(new ParameterSelected(model.getParameter(), applicationRate));
-                } else {
-                    rxBus.send(new ParameterSelected(model.getParameter(), model.getValues().get(0).getValue()));
-                }
+                rxBus.send(new ParameterSelected(model.getParameter(), model.getValues().get(0).getValue()));
             }
         }
 
@@ -142,8 +144,21 @@
     public void onParameterItemClick(int position) {
         publishSelectedValue(position);
         // The same position indexes model.getValues() for both the published value and the label
-        // shown.
+        // shown. It is remembered only after that indexing succeeds, so a later initView can show
+        // and publish it again.
         view.setValue(model.getValues().get(position).getLabel() + " " + unit);
+        selectedPosition = position;
+        selectedParameter = model.getParameter();
+    }
+
+    /**
+     * True when a position was picked for the current parameter key and still lies inside its
+     * values list.
+     */
+    private boolean hasSelectedPosition() {
+        return selectedPosition != null
+                && model.getParameter().equals(selectedParameter)
+                && selectedPosition < model.getValues().size();
     }
 
     private void publishSelectedValue(int position) {
